The sign-up form on the checkout screen hides errors from the customer. While the email is invalid, validating the password field shows nothing, even if the password is too short. Validating the whole form reports only the email, so the password problem appears only after the email is fixed. Each field should report its own error whatever the state of the other, and validating the whole form should show every failing field at once. Message texts and the 8-character password minimum stay the same, and the limit quoted in the error should not be able to drift from the enforced one.

validateInputData is a single when with two branches. The first is taken when isEmailValid returns false, the second when isPasswordValid returns false, and a when runs only the first branch that matches. The filter on sourceView sits inside each branch, so it is applied after the branch has been chosen. An invalid email therefore claims the whole call, even when the caller asked about the password field.

Take a password-field call where the signup data holds the email "abc" and the password "short", and assume isEmailValid rejects "abc". Today the email branch is taken, its filter sees that sourceView is view_et_password rather than view_et_login, and the method ends without showing anything. The customer gets no hint that five characters are too few. The existing comment describes this path with an 8-character password, where silence does no harm, but the same path also swallows a real password error.

A null sourceView has a milder form of the same problem. With the same two values, only view_et_login gets its error today. The customer corrects the email, tries again, and only then learns about the password. On a checkout screen, that is an extra failed attempt which the form could have prevented, because both facts are already in the signup data object at the time of the first call.

The cause is that two independent questions share one when, so I want two separate if statements. Each one first asks whether the field is in scope, then whether its data is valid. Swapping the order of the when branches would only move the blind spot to the email field. Adding a third branch for the case where both fields fail would repeat the messages and the filters. The scope rule is the same for both fields, so it goes into a small private helper, which returns true for a null sourceView or for the field itself.

With the new lines, the password-field call on "abc" and "short" skips the email check, because view_et_login is out of scope, and animates the length error on view_et_password. The null call on the same data animates both fields, email first. A call from view_et_login still shows only the email error. When just one field is invalid, a null call shows the same single error as before. A sourceView that is neither null nor one of the two fields still shows nothing.

The behaviour that callers will notice is that a null call can now raise two errors instead of one. That is intended, but it is worth checking that two animateFieldError calls in a row look right on screen; each targets its own field, so they probably do not interfere. The signature of validateInputData does not change. CommerceCheckoutSignupFormIndicator creates the view from a context alone, and that is unaffected. I keep the !! on the LiveData value, read once at the top, so a missing value still fails there as it does now.

The number 8 is written separately in the password message, in the argument that InputValidatorPassword passes to its superclass, and in its getErrorMessage. Since the password error will now appear in more situations, its text has to agree with the limit the field validator enforces. One private constant in the companion object covers all three, and the nested class can read it from there. isPasswordValid belongs to the data class and probably carries its own limit, so that still has to be checked against 8. The header comment says that at most one error is shown, which becomes false, so it has to be corrected too.

Tests should pin down the combinations of field validity and sourceView. The most important case is an invalid email with a short password and view_et_password as the source, which must show the length error on that field and nothing on the email field. Next comes the null source with both fields invalid, which must show both errors. A null source with valid data must show none, and the length message must still be requested with 8.

@@ -4,7 +4,8 @@
  * mSignupDataLiveData from the view model and attaches the validators and text watchers. After
  * that, each keystroke in either field copies both field values into the shared signup data
  * object. The value is then re-posted to the LiveData once typing has paused for a second.
- * validateInputData reads that same object and shows at most one error.
+ * validateInputData reads that same object and checks each field on its own, so one call can show
+ * an error on both fields.
  */
 package com.obvizo.v2.commerce.core.checkout.views
 
@@ -149,24 +150,26 @@
 
     //region METHODS
     //-----------------------------------------------------
+    /**
+     * Shows the error of the field given as sourceView, or of every invalid field when sourceView
+     * is null.
+     */
     fun validateInputData(sourceView : View?) {
-        when {
-            // The checks run in order and stop at the first failure, so only one error is ever
-            // shown. For example, with an invalid email and an 8-character password, a call from
-            // the password field shows nothing. The email branch is taken, but its source filter
-            // rejects that field. A null sourceView validates whichever field fails first.
-            !mSignupDataLiveData.value!!.isEmailValid() -> {
-                if (sourceView == null || sourceView == view_et_login) {
-                    view_et_login.animateFieldError(Languages.getYourEmailIsInvalid())
-                }
-            }
-            !mSignupDataLiveData.value!!.isPasswordValid() -> {
-                if (sourceView == null || sourceView == view_et_password) {
-                    view_et_password.animateFieldError(Languages.getPasswordLengthError(8))
-                }
-            }
-        }
-    }
+        val signupData = mSignupDataLiveData.value!!
+
+        // The two checks are independent. An invalid email must not hide a password error, and a
+        // null sourceView reports both fields in the same call.
+        if (isFieldInScope(sourceView, view_et_login) && !signupData.isEmailValid()) {
+            view_et_login.animateFieldError(Languages.getYourEmailIsInvalid())
+        }
+
+        if (isFieldInScope(sourceView, view_et_password) && !signupData.isPasswordValid()) {
+            view_et_password.animateFieldError(Languages.getPasswordLengthError(MIN_PASSWORD_LENGTH))
+        }
+    }
+
+    private fun isFieldInScope(sourceView : View?, field : View) : Boolean =
+        sourceView == null || sourceView == field
 
     fun onTextWatch(sourceView : View?) : TextWatcher {
         return object : TextWatcher {
@@ -210,12 +213,12 @@
 
     //region INNER CLASSES AND INTERFACES
     //-----------------------------------------------------
-    class InputValidatorPassword : GBUIMinimumCountInputValidator(8) {
+    class InputValidatorPassword : GBUIMinimumCountInputValidator(MIN_PASSWORD_LENGTH) {
         /**
          * This overrides the validator's message with the localized length error for the same
-         * limit of 8.
+         * limit.
          */
-        override fun getErrorMessage() : String = Languages.getPasswordLengthError(8)
+        override fun getErrorMessage() : String = Languages.getPasswordLengthError(MIN_PASSWORD_LENGTH)
     }
     //endregion INNER CLASSES AND INTERFACES
     //-----------------------------------------------------
@@ -224,5 +227,10 @@
          * This is the debounce delay in milliseconds used by postDelayed in the text watcher.
          */
         private const val TIME_TO_UPDATE_MULTIPLE : Long = 1000
+
+        /**
+         * This is the minimum password length, used by the field validator and by the error messages.
+         */
+        private const val MIN_PASSWORD_LENGTH : Int = 8
     }
 }
